The reader id, description, image id and connected flag of a discovered card reader can only be read when the engine holds exactly the expected type. A reader whose id is a bare number makes the getter throw, so one odd record can break whatever is showing or connecting readers. Reading these details should not fail on type. A finite number should come back as plain decimal digits, never with an exponent. Any other non-text value should read as null, as an unset one does. A connected flag that is not a real boolean should read as false.

The three text getters share one shape. Each asks the JS object for the type of its property, returns null when that type is undefined or null, and otherwise calls getString. The connected flag follows the same pattern, with false in place of null and getBoolean as the last step. So the check only separates absent from present, and everything present is assumed to have the right type.

That assumption is the cause of the problem. The object behind the wrapper belongs to JavaScript, where nothing stops a property from holding a number, an object or a function. The typed accessors in the V8 library do not convert. When getString meets a number, or getBoolean meets a string, it throws a result-undefined exception. The getter has the type in hand just before that call, so it can tell in advance that the call will fail, yet it goes ahead.

The case I consider most realistic is an id made only of digits. If the script side stores 48213 as a number, getType reports an integer, which is neither undefined nor null, so getReaderId goes on to getString and throws. With the new behaviour the same property gives the text "48213". A property holding the string "48213" gives that string both before and after, because strings still go straight to getString.

The effect on callers makes this worth handling. The scan screen fills each row from the id, description and image id and tests the connected flag in a plain condition, so an exception from any one of them probably disturbs more than the one reader at fault. The same id is also handed on when the user picks a reader to connect to, so losing it is worse than losing a caption.

For numbers I could return null, which would be the smallest step, but that throws away a usable id and leaves a reader that can be seen and not identified. Converting is better, since a number has one obvious text form. Booleans, objects, arrays and functions are different: text such as "[object Object]" in a description would be noise, and as an id it would be harmful. Those read as null, a result the getters already give for a missing value, so callers meet no new kind of answer.

The conversion needs some care. The engine reports a number as an integer only when it fits in 32 bits, and longer serial-like values arrive as doubles. Double.toString on 4012345678 gives "4.012345678E9", which is useless as an id. Going through BigDecimal.valueOf and toPlainString gives "4012345678" instead. I prefer valueOf to the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form, so 1.5 stays "1.5" and 0.1 does not turn into a long binary expansion.

NaN and the two infinities are doubles too, and BigDecimal.valueOf throws a NumberFormatException for them. Without a check I would simply be swapping one exception for another. They carry no usable id or description, so they read as null. Whole numbers beyond the range a double holds exactly have already lost digits inside the engine, and nothing on the Java side can bring those back. I leave that limit alone.

For the connected flag I considered following JavaScript truthiness, so that 1 or "yes" would count as connected. I decide against it, because the string "false" is truthy as well and would then report a connection that does not exist. Accepting only a real boolean is stricter and easier to explain. A stored "true" string makes isConnected throw today and reads as false afterwards, while a stored boolean true or false is returned exactly as it is now. The result is never null, so a caller that unboxes it in a condition stays safe.

Three getters with identical needs call for one shared private reader rather than three copies of a longer branch. It takes the property name and picks the accessor by type. It has to run on the executor thread like every other access to the JS object, so the getters keep their existing executor call and use the shared code inside it. I state that requirement in its comment, since a later caller could easily miss it. I also keep the number formatting apart from the property access, as it depends only on the double it is given.

Catching the library exception around getString is the other obvious route. I avoid it because the type is already known before the call, and a catch would treat a numeric id the same as a meaningless object. It could also hide failures that have nothing to do with the property's type. Branching on the type keeps such failures visible and shows which values are accepted.

The public signatures stay as they are, so existing calls compile unchanged. The return descriptions do need to mention the new outcomes, and the comments on the id and the connected flag must describe the wider rule instead of only unset and null. One thing still has to be checked outside this class: an id that was a number in the script now travels back as text, so the script side should compare ids in a way that accepts that. Today such an id cannot be read at all, so nothing that works now depends on the answer.

Tests should put each kind of value on a real JS object and read it back. For the text getters I would pin a string, an empty string, undefined, null, 48213, 4012345678, 1.5, NaN, a boolean and an object. The large value matters most, because a simple conversion passes with the small one and fails there. For the flag I would pin true, false, undefined, null, the number 1 and the string "true", with only the first giving true. Every text getter deserves at least one numeric case, so that none of them can drift back to calling getString directly.

@@ -4,6 +4,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 public class DiscoveredCardReader extends PayPalRetailObject {
@@ -42,18 +43,15 @@
     /**
      * Returns reader id.
      *
-     * @return The readerId associated with your credit card reader.
+     * @return The readerId associated with your credit card reader. A numeric id is returned as
+     * plain decimal text; null if the id is unset or is neither text nor a finite number.
      */
     public String getReaderId() {
         return getEngine().getExecutor().run(new Callable<String>(){
             @Override
             public String call() {
-                // The type is checked first, so an unset or null readerId reads as null rather
-                // than reaching getString.
-                final int ty = impl.getType("readerId");
-                return (ty == V8Value.UNDEFINED || ty == V8Value.NULL)
-                        ? null
-                        : impl.getString("readerId");
+                // An id made only of digits may be held as a JS number, which getString rejects.
+                return readTextProperty("readerId");
             }
         });
     }
@@ -91,16 +89,14 @@
     /**
      * Returns the custom description for your card reader.
      *
-     * @return the custom description for your card reader.
+     * @return the custom description for your card reader. A number is returned as plain decimal
+     * text; null if the description is unset or is neither text nor a finite number.
      */
     public String getReaderDescription() {
         return getEngine().getExecutor().run(new Callable<String>(){
             @Override
             public String call() {
-                final int ty = impl.getType("readerDescription");
-                return (ty == V8Value.UNDEFINED || ty == V8Value.NULL)
-                        ? null
-                        : impl.getString("readerDescription");
+                return readTextProperty("readerDescription");
             }
         });
     }
@@ -123,16 +119,14 @@
     /**
      * Returns the reader image id.
      *
-     * @return the reader image id.
+     * @return the reader image id. A numeric id is returned as plain decimal text; null if the
+     * image id is unset or is neither text nor a finite number.
      */
     public String getReaderImgId() {
         return getEngine().getExecutor().run(new Callable<String>(){
             @Override
             public String call() {
-                final int ty = impl.getType("readerImgId");
-                return (ty == V8Value.UNDEFINED || ty == V8Value.NULL)
-                        ? null
-                        : impl.getString("readerImgId");
+                return readTextProperty("readerImgId");
             }
         });
     }
@@ -154,18 +148,17 @@
 
     /**
      * Returns whether the reader is connected.
-     * @return whether the reader is connected, false if not set
+     * @return whether the reader is connected, false if not set or not a boolean
      */
     public Boolean isConnected() {
         return getEngine().getExecutor().run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An unset or null isConnected reads as false, so a reader never marked connected
-                // reports false.
-                final int ty = impl.getType("isConnected");
-                return (ty == V8Value.UNDEFINED || ty == V8Value.NULL)
-                        ? Boolean.FALSE
-                        : Boolean.valueOf(impl.getBoolean("isConnected"));
+                // Only a real JS boolean counts. Unset, null and values of any other type read as
+                // false; truthiness is not used, since the string "false" would be truthy.
+                return impl.getType("isConnected") == V8Value.BOOLEAN
+                        ? Boolean.valueOf(impl.getBoolean("isConnected"))
+                        : Boolean.FALSE;
             }
         });
     }
@@ -192,4 +185,40 @@
         });
     }
 
+    /**
+     * Reads a text property of the JS object. Must be called on the executor thread.
+     *
+     * @param name the name of the property on the JS object
+     * @return the text, a finite number as plain decimal text, or null for anything else
+     */
+    private String readTextProperty(final String name) {
+        switch (impl.getType(name)) {
+            case V8Value.STRING:
+                return impl.getString(name);
+            case V8Value.INTEGER:
+                return Integer.toString(impl.getInteger(name));
+            case V8Value.DOUBLE:
+                // Whole numbers that do not fit in 32 bits arrive here as well.
+                return toPlainText(impl.getDouble(name));
+            default:
+                // Undefined and null, and also booleans, objects, arrays and functions, which
+                // have no sensible text form.
+                return null;
+        }
+    }
+
+    /**
+     * Formats a JS number without an exponent.
+     *
+     * @param number the number to format
+     * @return the number as plain decimal text, or null if it is not finite
+     */
+    private static String toPlainText(final double number) {
+        // BigDecimal throws NumberFormatException for NaN and the infinities.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
 }
